An event can only be turned into text through toString, which is a debugging dump: ids, the packed color, and fixed texts such as "不提醒" even when the user chose nothing. We want an event to give a short Chinese plain text a person can read or send on: title, time, place, repetition with its end, reminder and intro, leaving out whatever is blank or not chosen. Callers should also be able to ask whether an event lasts all day, repeats or has a reminder without comparing stored texts themselves. Existing results must stay the same.

The class holds what a screen displays about an event, yet the only thing it offers as a whole piece of text is toString. That string opens with "EventViewData(localId=" and goes through the fields by name, which helps a developer and nobody else. If a screen wants to put an event on the clipboard or into a message, it has to assemble the wording from single getters, and it has to know which values mean that nothing was chosen.

That second part is the real awkwardness. The delegating constructor call uses "F" for isAllDay, "不提醒" for advanceMinute and "不重复" for repeatType as defaults, all written inline. They are ordinary non-empty strings, so checking for emptiness does not reveal that an event has no reminder. The comment on isAllDay() says outright that callers compare its text themselves, and the same burden falls on anyone reading the other two values.

A fresh object shows the problem. With the no-arg constructor, every default applies, so toString today contains localId=0, id=0, advanceMinute=不提醒, repeatType=不重复 and color=-11702301, with nothing after title=. None of that is worth sending to a person. In the readable form I want this event to yield an empty string, because there is nothing to say about it yet, and a caller can test for that before offering to share.

A filled event makes the wanted shape clear. Take title "Lunch", startTime "2024-05-01 12:00", endTime "2024-05-01 13:00", isAllDay "F", place "Cafe", repeatType "每周", finishRepeatTime "2024-06-30", and the rest at default. toString mixes those with the ids and the reminder default. The new text has five lines: Lunch, then 时间：2024-05-01 12:00 - 2024-05-01 13:00, then 地点：Cafe, 重复：每周 and 结束重复：2024-06-30. No reminder line appears, since 不提醒 means none.

I keep toString exactly as it is. Something may log it or look at it while debugging, and its value lies in listing all the fields without judgement. Turning it into friendly wording would lose the ids and hide the very defaults a developer wants to see. A separate toPlainText() serves the other audience, and a remark in toString's comment points from one to the other so nobody picks the wrong one.

The three "nothing chosen" texts become private constants, used both by the constructor call and by the new checks. If I repeated the literals in the checks, a later change to one default would silently make every new event look as if it had a reminder or a repetition. The constants hold the same characters as the inline values, so an object built with defaults carries the same strings as before.

The questions behind the text deserve to be public too: lastsAllDay(), isRepeating() and hasReminder(). CreateEventViewModel compares nd.isAllDay with ld.isAllDay as raw values, and that must continue to work, so isAllDay() still returns the String and setAllDay still takes one. Changing the return type to boolean would be tidier in isolation, but that code would then no longer compare the raw values, and it would probably break whatever stores the value. New methods beside the old accessor cost nothing to existing callers.

All three questions share one rule: a value counts as chosen when, after trimming, it is neither blank nor the matching "none" text. Blank has to count as not chosen, because the setters accept an empty string and a label reading 重复： with nothing behind it would look broken. Trimming matters a little for repeatType, since CreateEventActivity assigns it straight from a view's text without trimming.

For the all-day flag I only know the negative value from this code, which is "F". The positive one is probably "T", but that still has to be checked against whatever fills the field. Defining all-day as anything other than "F" or blank avoids relying on the guess. The price is that an unexpected value such as a lowercase "f" reads as all-day; I accept that rather than invent a looser reading of the flag.

The time line needs its own small treatment, because either end may be missing. With both present and different, they are joined by " - ". With only one, or with both equal, a single time is enough; "12:00 - 12:00" tells nobody anything more. An all-day event gets （全天） appended, and if it has no times at all the line is simply 时间：全天. I do not parse the strings: CreateEventViewModel produces them with a date format, and they are already display text.

The end of the repetition belongs only under a repetition. Nothing stops finishRepeatTime from keeping a date after repeatType is set back to 不重复, since the two are independent strings. For such an event the present toString shows the leftover date, while the readable text drops it along with the repeat line. I read the leftover as meaningless there and do not clear the field itself, as a getter-like method should not alter the event.

Some fields stay out on purpose. The ids and the color number mean nothing to a reader. The images, eventLabelItems, eventConnectionItems and summaries strings are probably assembled for storage or for particular views, and CreateEventActivity indeed fills images from a string builder. Printing them raw risks paths or separators in a message, and splitting them would mean guessing a format here. If labels are wanted later, that should start from the code that writes them.

Line assembly goes through one helper that trims the value, skips it when blank, and puts a line break before it only when something already stands in the buffer. That way a missing title leaves no empty first line and there is never a trailing break. Breaks inside a long intro survive, as trimming touches only the ends. The trimming does not remove a full-width space, so a place made of one would still produce a line; that seems too rare to justify more code.

Tests should pin down the empty result for a default event and the five lines of the lunch example. They should also cover an event with intro only, which must give just that intro; a date left in finishRepeatTime without a repetition; a single time; equal times; and the all-day flag with and without times. Finally, a default object should still return "F", "不提醒" and "不重复" from its getters, and its toString should still contain them, which guards the move to constants.

@@ -4,7 +4,8 @@
  * never hold null, and hashCode depends on that when it calls hashCode on each one with no null
  * check. The mask constructor swaps in defaults for the arguments it selects and then delegates to
  * the primary constructor, and the no-arg constructor selects every default. equals, hashCode and
- * toString all cover the same sixteen fields in declaration order.
+ * toString all cover the same sixteen fields in declaration order. toPlainText is the readable
+ * counterpart of toString: it leaves out ids, color and everything that is blank or not chosen.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -16,6 +17,22 @@
  * a String, and the constructors and setters pass each String to Intrinsics.checkNotNullParameter before storing it.
  */
 public final class EventViewData {
+    /**
+     * Texts that stand for "nothing chosen". They are the mask constructor's defaults, and
+     * lastsAllDay, hasReminder and isRepeating compare against them.
+     */
+    private static final String NOT_ALL_DAY = "F";
+    private static final String NO_REMINDER = "不提醒";
+    private static final String NO_REPEAT = "不重复";
+
+    // wording of toPlainText
+    private static final String TIME_LABEL = "时间：";
+    private static final String PLACE_LABEL = "地点：";
+    private static final String REPEAT_LABEL = "重复：";
+    private static final String FINISH_REPEAT_LABEL = "结束重复：";
+    private static final String REMINDER_LABEL = "提醒：";
+    private static final String ALL_DAY_TEXT = "全天";
+
     /**
      * localId and id both take part in equals and hashCode, so two objects with identical display
      * text but different ids are not equal. Both default to 0 through the mask constructor.
@@ -93,7 +110,7 @@
         // 32768 selects intro. For example, mask 36 (32 + 4) replaces title with "" and isAllDay
         // with "F" and keeps the other fourteen arguments as passed. The marker argument is never
         // read.
-        this((mask & 1) != 0 ? 0L : localId, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : startTime, (mask & 16) != 0 ? "" : endTime, (mask & 32) != 0 ? "F" : isAllDay, (mask & 64) != 0 ? "" : eventConnectionItems, (mask & 128) != 0 ? "" : summaries, (mask & 256) != 0 ? "不提醒" : advanceMinute, (mask & 512) != 0 ? "不重复" : repeatType, (mask & 1024) != 0 ? "" : finishRepeatTime, (mask & 2048) != 0 ? "" : eventLabelItems, (mask & 4096) != 0 ? -11702301 : color, (mask & 8192) != 0 ? "" : place, (mask & 16384) != 0 ? "" : images, (mask & 32768) != 0 ? "" : intro);
+        this((mask & 1) != 0 ? 0L : localId, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : startTime, (mask & 16) != 0 ? "" : endTime, (mask & 32) != 0 ? NOT_ALL_DAY : isAllDay, (mask & 64) != 0 ? "" : eventConnectionItems, (mask & 128) != 0 ? "" : summaries, (mask & 256) != 0 ? NO_REMINDER : advanceMinute, (mask & 512) != 0 ? NO_REPEAT : repeatType, (mask & 1024) != 0 ? "" : finishRepeatTime, (mask & 2048) != 0 ? "" : eventLabelItems, (mask & 4096) != 0 ? -11702301 : color, (mask & 8192) != 0 ? "" : place, (mask & 16384) != 0 ? "" : images, (mask & 32768) != 0 ? "" : intro);
     }
 
     public final String getAdvanceMinute() {
@@ -149,8 +166,8 @@
     }
 
     /**
-     * Returns the raw String rather than a boolean, so callers compare its text themselves; the
-     * mask default is "F".
+     * Returns the raw String rather than a boolean; the mask default is "F". Callers that only
+     * need a yes or no use lastsAllDay() instead of comparing the text themselves.
      */
     public final String isAllDay() {
         return this.isAllDay;
@@ -312,7 +329,8 @@
     @Override
     public String toString() {
         // Lists every field, including free-text ones such as intro and place, so logging this
-        // string writes out the full event content.
+        // string writes out the full event content. This is the form for developers; text meant
+        // for users comes from toPlainText().
         return "EventViewData(localId=" + this.localId + ", id=" + this.id + ", title=" + this.title
                 + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", isAllDay=" + this.isAllDay
                 + ", eventConnectionItems=" + this.eventConnectionItems + ", summaries=" + this.summaries
@@ -321,4 +339,75 @@
                 + ", color=" + this.color + ", place=" + this.place + ", images=" + this.images
                 + ", intro=" + this.intro + ")";
     }
+
+    /**
+     * True for every isAllDay text except "F" and blank ones.
+     */
+    public final boolean lastsAllDay() {
+        return isChosen(this.isAllDay, NOT_ALL_DAY);
+    }
+
+    public final boolean isRepeating() {
+        return isChosen(this.repeatType, NO_REPEAT);
+    }
+
+    public final boolean hasReminder() {
+        return isChosen(this.advanceMinute, NO_REMINDER);
+    }
+
+    /**
+     * Describes the event for a reader, one item per line and without a trailing line break. Items
+     * that are blank or not chosen get no line, so an event holding only defaults gives "".
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", this.title);
+        appendLine(text, TIME_LABEL, describePeriod());
+        appendLine(text, PLACE_LABEL, this.place);
+        // finishRepeatTime can still hold a date after the repetition was switched off, so it only
+        // counts while the event repeats.
+        if (isRepeating()) {
+            appendLine(text, REPEAT_LABEL, this.repeatType);
+            appendLine(text, FINISH_REPEAT_LABEL, this.finishRepeatTime);
+        }
+        if (hasReminder()) {
+            appendLine(text, REMINDER_LABEL, this.advanceMinute);
+        }
+        appendLine(text, "", this.intro);
+        return text.toString();
+    }
+
+    // startTime and endTime are display text already, so they are joined as they are, not parsed
+    private String describePeriod() {
+        String start = this.startTime.trim();
+        String end = this.endTime.trim();
+        String period;
+        if (start.isEmpty() || start.equals(end)) {
+            period = end;
+        } else if (end.isEmpty()) {
+            period = start;
+        } else {
+            period = start + " - " + end;
+        }
+        if (!lastsAllDay()) {
+            return period;
+        }
+        return period.isEmpty() ? ALL_DAY_TEXT : period + "（" + ALL_DAY_TEXT + "）";
+    }
+
+    private static boolean isChosen(String value, String noneText) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(noneText);
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(trimmed);
+    }
 }
